Saving a template or element's arguments currently throws away every stored argument row, together with all of its legal values, and writes everything back from scratch. This happens even when nothing changed or only one description was edited. Every save gives the arguments new ids and churns the values table. If a save fails partway, the owner is left with only some of its arguments. Saving should bring the stored arguments in line with the new set. Arguments that are no longer legal go away, new ones are added, and unchanged arguments and their values are left alone.

Today setArgs begins by calling delete(ownerid). That method selects every argument row of the owner and calls valueTable.delete once per row. It then deletes all the argument rows with a single DELETE. After that, setArgs walks args.getLegalArguments(). For each argument it sends an "addrow" to the catalog manager, reads the new id from the "newid" variable, and, if the argument has legal values, asks valueTable.setValues to store them under that new id. So a save is always a full wipe followed by a full rebuild, whatever the difference between the stored state and the new ArgStruct.

That has three costs I can see in these lines. The first is the database work: a save that changes nothing still runs one valueTable.delete per argument, one DELETE, one addrow per argument and one setValues per argument that has values. The second is that the argument ids are not stable, because every save allocates new ones through addrow. The third matters most. The destructive step comes first, so any failure in the middle of the add loop leaves the owner with fewer arguments than before and no way back. Both managers call setArgs on every save of an element or template. They also call it again with the old instance's arguments when they roll back, so this path is hot and its failure mode is visible.

What I want is a reconcile. I read the current rows for the owner once and collect argument name, id and description into parallel arrays. Then I compare them with the ArgStruct. Rows whose argument name is no longer legal are removed. That covers their values through valueTable.deleteOwners, the same batch call deleteOwners already uses, and then a single DELETE with an id IN list. Arguments that are new get an addrow plus setValues exactly as before. Arguments that already exist keep their row. Their description is updated only if it differs, and their values are replaced only if the stored set differs from the new one. When values do change, I call valueTable.delete(id) before setValues. The old code only ever called setValues on a freshly created id, so I should not rely on setValues replacing anything itself.

The code itself suggests another way: keep the wipe-and-rebuild but delete and re-add only the arguments that changed. That still needs the same comparison, and it still throws away ids for something as small as a changed description. An UPDATE of the description column is the direct expression of that change. The file already issues raw SQL through executeSQL for the index and for deletes, so an UPDATE fits the same channel. I considered the "updaterow" catalog command as well, but nothing in this class uses it, and I would rather stay with calls the class already makes.

The UPDATE is the one place where a user-supplied string goes into a SQL literal. Descriptions are free text, and a description like Kid's size would break the statement. So I need a small helper that turns a string into a quoted literal, doubling embedded single quotes, and returns NULL for a null description. With that, Kid's size becomes 'Kid''s size'. Everything else in the statements is numeric: ownerid goes through toOwnerID and ids come back from the table.

Comparing descriptions needs care with empties. An argument stored with a null description probably reads back as an empty string from the IList. Comparing null with "" as different would issue a pointless UPDATE on every save. So the text comparison treats null and "" as equal. The same comparison is used for value descriptions.

Comparing legal values must not depend on order. I have no guarantee that valueTable.getValues returns rows in insertion order, so I compare by count and then look up each new value name among the stored names and check its description. A null array and an empty array both count as zero values. This means an argument that had no values and is saved with an empty array is left alone. Under the old code that would have been a setValues with empty arrays on a fresh row, which stores nothing either, so the stored result is the same.

Reading the stored values of one argument is something getArgs already does inline. I need the same thing for the comparison, so I pull that loop into a private helper. It returns the value names and descriptions as two arrays, both null when the IList has no data. getArgs then passes those straight to setArgument. That keeps its behaviour identical: null, null when there are no values, otherwise the arrays filled row by row. The helper converts NoSuchFieldException itself, setting XcelErrorCode.MISSING_FIELD and throwing AssetException, which is the same handling the surrounding methods use.

Two more small pieces keep setArgs readable. One adds a single argument row and stores its values. The other deletes a batch of argument rows and their values. The add helper builds a fresh FTValList per row instead of reusing one across the loop. Because the same keys were overwritten on every iteration, the effect is the same. The owner lookups are linear searches over short arrays. An asset has a handful of arguments, so I do not want to pull in collections for this.

There is one behaviour detail to check. The old setArgs passed the raw ownerid to addrow, while delete() had already validated it through toOwnerID. An invalid ownerid therefore threw AssetException before any write, and it still does, because setArgs now calls toOwnerID first. The addrow receives the normalised form, so " 12" becomes "12". The column is BIGINT, so the stored value does not change. The delete(ownerid) method itself stays as it is, since both managers call it directly.

A worked example: owner 12 has rows "color" (id 101, description "Colour", values red and blue) and "size" (id 102). The new ArgStruct holds only "color", with description "Color" and the same two values. The present lines run valueTable.delete(101) and valueTable.delete(102), then DELETE ... WHERE ownerid=12, then one addrow that gives color a new id, then setValues for red and blue. The new lines run one SELECT, then valueTable.deleteOwners with 102 and DELETE ... WHERE id IN (102). Next comes UPDATE ... SET description='Color' WHERE id=101, and finally one getValues for 101 that finds the values equal, so it writes nothing more. Row 101 and its values survive untouched.

Second example: saving the same ArgStruct twice in a row. Today the second save repeats the full wipe and rebuild. With the reconcile it does one SELECT for the rows and one getValues per argument, and it writes nothing.

The save is still not a transaction, and a failure can still leave partial state. But removals only touch arguments that really disappear, and no argument row present in both old and new sets is destroyed before it is rewritten. Tests should pin down several cases. A save that drops an argument removes its row and its values. A save that adds an argument creates it with its values. A description containing a quote round-trips through getArgs. Reordered but identical values leave the stored rows unchanged. An unchanged save keeps the argument ids. Null versus empty descriptions do not trigger updates. Finally, getArgs still returns null value arrays for arguments without values.

@@ -220,20 +220,8 @@
             String argname = x.getValue(argumentField);
             String description=x.getValue(descriptionField);
             String id = x.getValue(idField);
-            IList vals = valueTable.getValues(id);
-            if (!vals.hasData())
-               rval.setArgument(argname,description,null,null);
-            else
-            {
-               String[] valnames = new String[vals.numRows()];
-               String[] valdescs = new String[vals.numRows()];
-               for (int j=0;vals.moveToRow(3,j+1);j++)
-               {
-                  valnames[j] = vals.getValue(ValuesTable.getValueColumn());
-                  valdescs[j] = vals.getValue(ValuesTable.getDescriptionColumn());
-               }
-               rval.setArgument(argname,description,valnames,valdescs);
-            }
+            String[][] vals = readValues(id);
+            rval.setArgument(argname,description,vals[0],vals[1]);
          }
       } catch (NoSuchFieldException e)
       {
@@ -245,8 +233,10 @@
    }
 
    /**
-    * Set a set of arguments for an ownerid. This automatically deletes any previous values for
-    *  the arguments for this ownerid.
+    * Set a set of arguments for an ownerid. The stored arguments are brought in line with
+    *  args: arguments that are no longer legal are deleted together with their values, new
+    *  arguments are added, and arguments that remain keep their rows. The description and
+    *  the legal values of a remaining argument are only rewritten if they have changed.
     *
     * @param ownerid The asset for which to set the arguments
     * @param args The ArgStruct containing the arguments.
@@ -255,32 +245,154 @@
    public void setArgs(String ownerid,ArgStruct args)
       throws AssetException
    {
-      // Delete all the previous entries from the table
-      delete(ownerid);
-
-      // Add each entry to the table.
+      ownerid = toOwnerID(ownerid);
+
+      // Read the arguments currently stored for this ownerid
+      IList x = querySQL("SELECT * FROM "+getTableName()+" WHERE "+ownerIDField+"="+ownerid);
+      int count = x.numRows();
+      String[] oldnames = new String[count];
+      String[] oldids = new String[count];
+      String[] olddescs = new String[count];
+      int found=0;
+      try
+      {
+         for (found=0;x.moveToRow(3,found+1);found++)
+         {
+            oldnames[found] = x.getValue(argumentField);
+            oldids[found] = x.getValue(idField);
+            olddescs[found] = x.getValue(descriptionField);
+         }
+      } catch (NoSuchFieldException e)
+      {
+         // Something horrible has gone wrong
+         getICS().SetErrno(XcelErrorCode.MISSING_FIELD);
+         throw new AssetException(e.getMessage());
+      }
+
       String[] argnames = args.getLegalArguments();
-      FTValList list = new FTValList();
-      list.setValString("ftcmd","addrow");
-      list.setValString("tablename",getTableName());
+
+      // Delete the arguments that are no longer legal
+      String[] removed = new String[found];
+      int nremoved=0;
+      for (int i=0;i<found;i++)
+      {
+         if (indexOf(argnames,argnames.length,oldnames[i])<0)
+            removed[nremoved++]=oldids[i];
+      }
+      if (nremoved>0)
+         deleteArguments(removed,nremoved);
+
+      // Update the arguments that remain and add the new ones
       for (int i=0;i<argnames.length;i++)
       {
-         list.setValString(argumentField,argnames[i]);
-         list.setValString(descriptionField,args.getArgumentDescription(argnames[i]));
-         list.setValString(ownerIDField,ownerid);
-         callCatalogManager(list);
-         String id = getICS().GetVar("newid");
+         String description = args.getArgumentDescription(argnames[i]);
          String[] vals = args.getLegalValues(argnames[i]);
+         String[] descs = null;
          if (vals!=null)
          {
-            String[] descs = new String[vals.length];
+            descs = new String[vals.length];
             for (int j=0;j<vals.length;j++)
             {
                descs[j]=args.getValueDescription(argnames[i],vals[j]);
             }
-            valueTable.setValues(id,vals,descs);
-         }
-      }
+         }
+         int pos = indexOf(oldnames,found,argnames[i]);
+         if (pos<0)
+         {
+            addArgument(ownerid,argnames[i],description,vals,descs);
+         }
+         else
+         {
+            String id = oldids[pos];
+            if (!sameText(olddescs[pos],description))
+               executeSQL("UPDATE "+getTableName()+" SET "+descriptionField+"="+toSQLString(description)+" WHERE "+idField+"="+id);
+            if (!sameValues(readValues(id),vals,descs))
+            {
+               valueTable.delete(id);
+               if (vals!=null)
+                  valueTable.setValues(id,vals,descs);
+            }
+         }
+      }
+   }
+
+   /**
+    * Add one argument row for an ownerid and store its legal values.
+    *
+    * @param ownerid The asset, already in the numeric form of the ownerid column.
+    * @param argname The name of the argument.
+    * @param description The description of the argument.
+    * @param vals The legal values of the argument, or null if there are none.
+    * @param descs The descriptions of the legal values.
+    * @exception AssetException Thrown if there is an error adding the argument.
+    */
+   private void addArgument(String ownerid,String argname,String description,String[] vals,String[] descs)
+      throws AssetException
+   {
+      FTValList list = new FTValList();
+      list.setValString("ftcmd","addrow");
+      list.setValString("tablename",getTableName());
+      list.setValString(argumentField,argname);
+      list.setValString(descriptionField,description);
+      list.setValString(ownerIDField,ownerid);
+      callCatalogManager(list);
+      String id = getICS().GetVar("newid");
+      if (vals!=null)
+         valueTable.setValues(id,vals,descs);
+   }
+
+   /**
+    * Delete argument rows and all the values associated with them.
+    *
+    * @param ids The ids of the argument rows to delete.
+    * @param count The number of entries of ids to use.
+    * @exception AssetException Thrown if there is an error deleting the arguments.
+    */
+   private void deleteArguments(String[] ids,int count)
+      throws AssetException
+   {
+      String[] myids = new String[count];
+      System.arraycopy(ids,0,myids,0,count);
+      valueTable.deleteOwners(myids);
+      StringBuffer idlist = new StringBuffer();
+      for (int i=0;i<count;i++)
+      {
+         if (i>0)
+            idlist.append(",");
+         idlist.append(myids[i]);
+      }
+      executeSQL("DELETE FROM "+getTableName()+" WHERE "+idField+" IN ("+idlist.toString()+")");
+   }
+
+   /**
+    * Read the legal values stored for one argument row.
+    *
+    * @param id The id of the argument row.
+    * @returns A two element array holding the value names and the value descriptions, both null if the argument has no legal values.
+    * @exception AssetException Thrown if there is an error reading the values.
+    */
+   private String[][] readValues(String id)
+      throws AssetException
+   {
+      IList vals = valueTable.getValues(id);
+      if (!vals.hasData())
+         return new String[][] {null,null};
+      String[] valnames = new String[vals.numRows()];
+      String[] valdescs = new String[vals.numRows()];
+      try
+      {
+         for (int j=0;vals.moveToRow(3,j+1);j++)
+         {
+            valnames[j] = vals.getValue(ValuesTable.getValueColumn());
+            valdescs[j] = vals.getValue(ValuesTable.getDescriptionColumn());
+         }
+      } catch (NoSuchFieldException e)
+      {
+         // Something horrible has gone wrong
+         getICS().SetErrno(XcelErrorCode.MISSING_FIELD);
+         throw new AssetException(e.getMessage());
+      }
+      return new String[][] {valnames,valdescs};
    }
 
    /**
@@ -298,4 +410,70 @@
          throw new AssetException("Invalid ownerid: " + ownerid);
       }
    }
+
+   /**
+    * Returns the position of name among the first count entries of names, or -1.
+    */
+   private static int indexOf(String[] names,int count,String name)
+   {
+      for (int i=0;i<count;i++)
+      {
+         if (names[i]!=null && names[i].equals(name))
+            return i;
+      }
+      return -1;
+   }
+
+   /**
+    * Compares two texts, treating null and the empty string as equal.
+    */
+   private static boolean sameText(String a,String b)
+   {
+      if (a==null)
+         a="";
+      if (b==null)
+         b="";
+      return a.equals(b);
+   }
+
+   /**
+    * Compares stored legal values with new ones, regardless of their order.
+    *
+    * @param stored The value names and value descriptions as returned by readValues.
+    * @param vals The new legal values, or null if there are none.
+    * @param descs The descriptions of the new legal values.
+    */
+   private static boolean sameValues(String[][] stored,String[] vals,String[] descs)
+   {
+      int oldcount = stored[0]==null ? 0 : stored[0].length;
+      int newcount = vals==null ? 0 : vals.length;
+      if (oldcount!=newcount)
+         return false;
+      for (int i=0;i<newcount;i++)
+      {
+         int pos = indexOf(stored[0],oldcount,vals[i]);
+         if (pos<0 || !sameText(stored[1][pos],descs[i]))
+            return false;
+      }
+      return true;
+   }
+
+   /**
+    * Returns the text as a SQL string literal, or NULL if the text is null.
+    */
+   private static String toSQLString(String text)
+   {
+      if (text==null)
+         return "NULL";
+      StringBuffer buf = new StringBuffer("'");
+      for (int i=0;i<text.length();i++)
+      {
+         char c = text.charAt(i);
+         if (c=='\'')
+            buf.append('\'');
+         buf.append(c);
+      }
+      buf.append('\'');
+      return buf.toString();
+   }
 }
